Setting the switch to the state it already shows, such as turning off one that is still off after inflation, asks for the same icon to be loaded again on the UI thread. Icon loading should happen only when the displayed icon changes, so that screens with switches do less work.

The two-argument constructor puts the off icon on the image, because isSeleted is still false there. setIsSeleted then calls setImageResource on every call, whatever is already displayed. Android documents that method as reading and decoding on the UI thread, and it can also trigger a redraw. The quick pay screen and the gesture and printer settings screens call setIsSeleted(false), probably on freshly inflated switches, so a repeated load falls in the middle of screen setup.

I want to remember which resource is on display and go through one small private method that loads only when the requested one differs. Returning early from setIsSeleted when the boolean is unchanged would be shorter, but isSeleted is package-visible, so a write from a neighbouring class could leave the flag and the picture out of step, and the early return would then keep the wrong picture. Comparing the resource id checks what is really displayed. Keeping both drawables in memory would speed up real toggles too, but it makes every switch pay for an icon it may never show.

The remembered id starts at 0, which is never a valid resource, so the constructor's first load always goes through. onClick has to use the same method even though it always flips the state; otherwise the remembered id goes stale after a tap and a later setIsSeleted could skip a load that is needed. The id is stored only after setImageResource returns. Code that set myChoosedImage directly would bypass the record; I expect there is none, but that still has to be checked.

For a new switch given setIsSeleted(false), the present lines request icon_switch_unselect twice; the new ones request it once. With setIsSeleted(true), both request the off icon and then the on icon. A test should count the loads for these two cases, and check that a tap followed by setIsSeleted(false) brings the off icon back, with the listener still receiving true from the tap.

@@ -27,6 +27,8 @@
 	
 	FrameLayout myCheck;
 	ImageView myChoosedImage;
+	// Resource id of the icon on display, 0 before the first one is set.
+	private int shownIcon;
 	private OnChooseListener mListener = null;
 
 	boolean touchAble = true;
@@ -49,18 +51,26 @@
 		// isSeleted still holds its default false here, so the switch is always shown off until
 		// setIsSeleted is called.
 		if (isSeleted) {
-			myChoosedImage.setImageResource(R.drawable.icon_switch_selected);
+			showIcon(R.drawable.icon_switch_selected);
 		} else {
-			myChoosedImage.setImageResource(R.drawable.icon_switch_unselect);
+			showIcon(R.drawable.icon_switch_unselect);
 		}
 	}
 
 	public void setIsSeleted(boolean isSeleted) {
 		this.isSeleted = isSeleted;
 		if (isSeleted) {
-			myChoosedImage.setImageResource(R.drawable.icon_switch_selected);
+			showIcon(R.drawable.icon_switch_selected);
 		} else {
-			myChoosedImage.setImageResource(R.drawable.icon_switch_unselect);
+			showIcon(R.drawable.icon_switch_unselect);
+		}
+	}
+
+	// setImageResource loads on the UI thread, so skip it when the icon is already on display.
+	private void showIcon(int icon) {
+		if (icon != shownIcon) {
+			myChoosedImage.setImageResource(icon);
+			shownIcon = icon;
 		}
 	}
 
@@ -69,10 +79,10 @@
 
 		if (!isSeleted) {
 			isSeleted = true;
-			myChoosedImage.setImageResource(R.drawable.icon_switch_selected);
+			showIcon(R.drawable.icon_switch_selected);
 		} else {
 			isSeleted = false;
-			myChoosedImage.setImageResource(R.drawable.icon_switch_unselect);
+			showIcon(R.drawable.icon_switch_unselect);
 		}
 
 		// Called with the value just stored, after the icon swap.
